The application can record which screen a user is on, but it has no way to record what the user actually does there, such as choosing a fare or tapping a button. Screens therefore cannot report actions without reaching into the tracker themselves. The Firebase Analytics field is declared but never set up. The crash screen's restart and close choices are only recorded when Crashlytics is running, which means live builds only. Screens should be able to record a user action, with an optional label, in one call. These actions should reach both analytics services, and the crash choices should be recorded on every build.

Today the application object offers one analytics entry point, trackScreenView. It fetches the shared APP tracker through getGoogleAnalyticsTracker, sets the screen name on it and sends a ScreenViewBuilder hit. Every fragment that reports anything goes through this method, with names like "Login" or "Manage Flight - Payment". Nothing similar exists for actions. A fragment that wants to record that a booking was confirmed would have to call getGoogleAnalyticsTracker and build an EventBuilder by hand. Each caller would then pick its own conventions for category, action and label.

There is a second gap beside it. The class declares mFirebaseAnalytics but never assigns it, and onCreate only initialises AnalyticsTrackers. The Firebase dependency is already imported and the field already exists, so the intent to send data there is clear, but nothing ever uses it.

The third gap is in CustomEventListener. Its comment says it records restart or close choices as custom events. It does that only through Answers, and Answers only works after Fabric.with has run, which happens only when isLiveNavitaire is true. On every other build the try block catches the failure and logs "Fabric not initialised", so the restart or close choice is lost. On test builds those choices are precisely the ones worth seeing.

I want one public method pair, trackEvent(category, action) and trackEvent(category, action, label). It should sit next to trackScreenView, be called on the same getInstance() object and send through the same shared tracker. The two-argument form delegates with a null label, and a null label is simply left off the hit. Using the shared tracker means the event is attributed to whatever screen name trackScreenView last set, which is what the GA dashboard expects. I will say so in a comment, the way trackScreenView's comment already explains that the screen name stays on the tracker.

I considered giving trackScreenView a Firebase mirror as well and decided against it. Firebase screen reporting wants an Activity, and logging a custom "screen_view" event risks hitting a reserved name. Screen views therefore stay exactly as they are, and every fragment that calls trackScreenView keeps getting the same single GA hit. Only the new event path goes to both services.

For Firebase I initialise mFirebaseAnalytics with FirebaseAnalytics.getInstance(this) at the end of onCreate, after the GA trackers. trackEvent checks the field for null before logging. The crash listener can fire in a process where something went wrong early, and I would rather skip the Firebase half than throw from an analytics call. The category and the optional label go into a Bundle under "category" and "label". The Bundle import is already there for the lifecycle callbacks.

The awkward part is the event name. GA takes free text for the action, but Firebase event names may only contain letters, digits and underscores, must start with a letter, must be no longer than 40 characters, and must not use the "firebase_", "google_" or "ga_" prefixes. The action strings in this app will look like the screen names already in use, with capitals, spaces, colons and hyphens. A private static helper, toFirebaseEventName, therefore folds the action into that form. It trims and lower-cases with Locale.US, so a Turkish device locale cannot change the letter 'I'. It keeps a to z and 0 to 9, drops any other characters before the first kept one, collapses every later run of other characters into a single underscore, and drops trailing underscores. If the result is empty, starts with something other than a letter or uses a reserved prefix, it prepends "event_". Finally it cuts the name to 40 characters, and that limit lives in a named constant. A null action is treated as empty here. For GA, callers are expected to pass a real action.

As an example, trackEvent("Book A Flight", "Confirm Booking") currently has no equivalent at all. After the change it sends a GA event with category "Book A Flight" and action "Confirm Booking", and a Firebase event named "confirm_booking" with category "Book A Flight" and no label. An action of "3D Secure: Passed" becomes "event_3d_secure_passed" for Firebase, while GA still receives the text unchanged. An action of "Ga Opt In" would fold to "ga_opt_in", which uses a reserved prefix, so it becomes "event_ga_opt_in".

For the crash screen, the restart callback today only tries Answers with "Restart After Crash". On a non-live build it logs "Fabric not initialised" and records nothing. Both the restart and close callbacks will also call a small static helper in the listener, trackCrashChoice. That helper fetches getInstance(), returns if it is null, and calls trackEvent with the category "Crash" and the same action text used for Answers. So a restart on any build produces the GA event Crash / "Restart After Crash" and the Firebase event "restart_after_crash", and a close gives "close_after_crash". The Answers call stays exactly where it is, with its own try block and log text. Live builds keep their Answers events, and the new events come on top of them.

The helper wraps trackEvent in its own try and catch, logging "Analytics not initialised". The reason is that AnalyticsTrackers.getInstance() probably throws if initialize has not run, and a failure inside the error screen's callbacks must never turn into a second crash. It calls trackCrashChoice before the Answers block, so the order of log lines stays readable: the callback name comes first, then any failure note. The category is a private static constant on the application class, which the nested static class can reach directly.

Some comments have to change with the behaviour. The class header currently says other code reaches the application through getInstance, the tracker accessors and the connectivity listener setter. It should also name the screen view and user action tracking methods, and say that crash choices are recorded as actions. The CustomEventListener comment should say the choices go through Answers on live builds and through trackEvent on every build. The mFirebaseAnalytics field gets a comment saying where it is set and what feeds it.

Nothing that callers rely on changes. getInstance, getGoogleAnalyticsTracker, trackScreenView, getUsersDefaultTimeZone and setConnectivityListener keep their signatures and behaviour. The splash screen's setConnectivityListener call and every fragment's trackScreenView call compile and behave as before. The startup tests that check the application's class are unaffected. The only new import is java.util.Locale.

A test should pin down the name folding, since that is where the rules live. "Restart After Crash" should give "restart_after_crash" and "  Confirm -- Booking! " should give "confirm_booking". An all-punctuation action should give "event_", a leading digit or a reserved prefix should get the "event_" prefix, and a 60-character action should come back at exactly 40 characters. A second test should check that trackEvent with a null label sends a hit without a label and that the Firebase call is skipped when the field is still null.

@@ -2,8 +2,9 @@
  * Application subclass that sets up process-wide state once at launch before any activity runs. It
  * keeps a static instance, saves the device time zone and then switches the JVM default to UTC,
  * loads fonts, locks all activities to portrait, and installs crash handling and analytics. Other
- * code reaches these through getInstance, the Google Analytics tracker accessors and the
- * connectivity listener setter.
+ * code reaches these through getInstance, the Google Analytics tracker accessors, the screen view
+ * and user action tracking methods and the connectivity listener setter. Crash screen choices are
+ * recorded as user actions too.
  */
 package com.selmera.mconcierge;
 
@@ -29,6 +30,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.acra.annotation.ReportsCrashes;
@@ -45,6 +47,18 @@
      * still show local times.
      */
     private TimeZone usersDefaultTimeZone;
+    /**
+     * Event category used when recording the crash screen's restart and close choices.
+     */
+    private static final String CRASH_EVENT_CATEGORY = "Crash";
+    /**
+     * Firebase rejects event names longer than this.
+     */
+    private static final int FIREBASE_EVENT_NAME_MAX_LENGTH = 40;
+    /**
+     * Set in onCreate after the Google Analytics trackers; every event sent through trackEvent is
+     * mirrored to it.
+     */
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -118,6 +132,9 @@
         AnalyticsTrackers.initialize(this);
         // Get default tracker from analytics container
         AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
+
+        // Events sent through trackEvent go here as well as to Google Analytics
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
     private void initialiseAdobeAnalytics()
@@ -153,6 +170,78 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    /***
+     * Tracking a user action
+     *
+     * @param category group the action belongs to, such as a screen or flow
+     * @param action   what the user did
+     */
+    public void trackEvent(String category, String action) {
+        trackEvent(category, action, null);
+    }
+
+    /***
+     * Tracking a user action with a label
+     *
+     * @param category group the action belongs to, such as a screen or flow
+     * @param action   what the user did
+     * @param label    extra detail shown on the GA dashboard, or null for none
+     */
+    public void trackEvent(String category, String action, String label) {
+
+        // Events go through the same shared tracker as screen views, so they are attributed to the
+        // screen name most recently set by trackScreenView.
+        Tracker t = getGoogleAnalyticsTracker();
+
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        t.send(builder.build());
+
+        if (mFirebaseAnalytics != null) {
+            Bundle params = new Bundle();
+            params.putString("category", category);
+            if (label != null) {
+                params.putString("label", label);
+            }
+            mFirebaseAnalytics.logEvent(toFirebaseEventName(action), params);
+        }
+    }
+
+    /**
+     * Firebase only accepts event names made of letters, digits and underscores that start with a
+     * letter, avoid its reserved prefixes and fit FIREBASE_EVENT_NAME_MAX_LENGTH, so the free-text
+     * action is folded into that form.
+     */
+    private static String toFirebaseEventName(String action) {
+        StringBuilder name = new StringBuilder();
+        String source = action == null ? "" : action.trim().toLowerCase(Locale.US);
+        for (char c : source.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                name.append(c);
+            } else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+                name.append('_');
+            }
+        }
+        while (name.length() > 0 && name.charAt(name.length() - 1) == '_') {
+            name.setLength(name.length() - 1);
+        }
+
+        String result = name.toString();
+        if (result.isEmpty() || !Character.isLetter(result.charAt(0))
+                || result.startsWith("firebase_") || result.startsWith("google_")
+                || result.startsWith("ga_")) {
+            result = "event_" + result;
+        }
+        if (result.length() > FIREBASE_EVENT_NAME_MAX_LENGTH) {
+            result = result.substring(0, FIREBASE_EVENT_NAME_MAX_LENGTH);
+        }
+        return result;
+    }
+
     public TimeZone getUsersDefaultTimeZone() { return usersDefaultTimeZone; }
 
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityReceiverListener listener) {
@@ -163,7 +252,7 @@
 
     /**
      * Crash screen callbacks that log each step and record restart or close choices as custom
-     * events.
+     * events, through Answers on live builds and through trackEvent on every build.
      */
     static class CustomEventListener implements CustomActivityOnCrash.EventListener {
 
@@ -175,6 +264,8 @@
         @Override
         public void onRestartAppFromErrorActivity() {
             Log.i("BookingApp", "onRestartAppFromErrorActivity()");
+
+            trackCrashChoice("Restart After Crash");
 
             try {
                 // Fabric.with runs only on live builds, so any exception from Answers here is
@@ -189,11 +280,30 @@
         public void onCloseAppFromErrorActivity() {
             Log.i("BookingApp", "onCloseAppFromErrorActivity()");
 
+            trackCrashChoice("Close After Crash");
+
             try {
                 Answers.getInstance().logCustom(new CustomEvent("Close After Crash"));
             } catch (Exception e) {
                 Log.i("Application", "Fabric not initialised");
             }
         }
+
+        /**
+         * Records the crash screen choice on every build; a failure here must not cause a second
+         * crash, so it is caught and logged.
+         */
+        private static void trackCrashChoice(String action) {
+            BookingApplication application = getInstance();
+            if (application == null) {
+                return;
+            }
+
+            try {
+                application.trackEvent(CRASH_EVENT_CATEGORY, action);
+            } catch (Exception e) {
+                Log.i("Application", "Analytics not initialised");
+            }
+        }
     }
 }
